The sound stream cache in CSIM.Controller keeps repeated sound loads off the resource path while the scene animates, but the test covering it barely checks that. It asks for one hit (id 3) and looks at the ring once, after a single wrap. A regression where a hit takes a fresh slot, where a miss evicts the wrong slot, or where the ring fails to carry on past its first wrap would go unnoticed. The scene would keep working while every sound trigger went back to a full reload. The tests should pin down how the cache behaves on hits and misses, over more than one pass round the ring.

The controller test already fills the ring with seven loads, ids 0 to 6, into six slots. It then checks that streamCacheIds reads 6, 1, 2, 3, 4, 5 and that nextStreamSlot is 1. It asks for id 3 once, asserts that the stream is cache[3], and asserts that nextStreamSlot is still 1. That is all the test says about the cache's hot path. Five of the six cached ids are never asked for again. Nothing follows what happens after that first wrap. The test also never checks that a miss lands in the slot nextStreamSlot pointed at.

The cache matters because the scene probably reloads the same handful of sounds again and again while it animates. Every hit that wrongly counts as a miss goes back to the resource and throws away a slot that another id was using. Two failures would pass the current asserts. One is a lookup that finds slot 3 but mishandles slot 0, which holds the wrapped id 6. The other is a ring that wraps once correctly and then drifts. I want checks for both, without loosening anything the test already asserts.

The first addition goes into the existing test. Right after the single-id check, I ask for every id in the full ring and assert two things. Each stream must come back as the very object in its own slot. Once every id has been asked for, streamCacheIds and nextStreamSlot must equal what they held before. With the ring at 6, 1, 2, 3, 4, 5 and next slot 1, id 6 must answer from cache[0] and ids 1 to 5 from cache[1] to cache[5]. Afterwards the ids still read 6, 1, 2, 3, 4, 5 and nextStreamSlot still reads 1. A hit that took a slot would move nextStreamSlot, so this catches it.

That check recurs, so it becomes a small helper. The helper reads streamCacheIds, clones it, and also remembers nextStreamSlot. It loads each id, checks the slot identity, then compares both values with what it remembered. Cloning matters: streamCacheIds is the live static array, and without a copy the comparison would check the array against itself. The helper only makes sense on a full ring. On a partly filled ring the empty slots hold whatever the constructor left, and looking those up would test nothing meaningful. I only call it once all six slots are known to hold loaded ids.

Loading and checking also becomes a helper. It calls loadStream, asserts that the result is not null, asserts that it is the same object as the given slot of the cache array, and returns it. I keep this in one place because inlining it invites an easy mistake. An assertSame(cache[slot], call(...)) evaluates cache[slot] before the call runs. On a miss, that gives the slot's old content, null or the evicted stream, and the assert fails for the wrong reason. The helper stores the result first and reads the slot afterwards. The id parameter is an int, so a short taken from streamCacheIds is widened before it goes to call. Earlier calls pass ints the same way, so the argument reaches loadStream in the form it already accepts.

A third helper states the expected ring as a next slot plus six ids. It converts the ids to a short array and checks streamCacheIds and nextStreamSlot together, so each step of the new test reads as one line.

The second addition is a new test that follows the ring from empty. It sets soundLengths to an eight-element array, as the existing test does, turns cacheEnabled on and builds a fresh controller. It then fetches streamCache after construction, because the existing test refetches the array after every newInstance but the last and so the constructor probably allocates it. Six misses with ids 0 to 5 must land in slots 0 to 5 in order. The ring must then read 0 to 5 with nextStreamSlot back at 0.

The expected value of 0 after six loads follows from the existing assert: seven loads give 1. If the slot counter stayed unwrapped and was only reduced when used, seven loads would read 7, not 1, so six loads must read 0. On that full ring I ask for every id twice through the hit helper. Nothing may move, and slot 0 must still hold the stream for id 0.

Then come the misses, which carry the ring past its first wrap. Loading 6 must replace id 0 in slot 0, giving 6, 1, 2, 3, 4, 5 with next slot 1; this is the state the existing test reaches. Loading 0 again is now a miss and must land in slot 1, giving 6, 0, 2, 3, 4, 5 with next slot 2. The stream in slot 1 must not be the one id 0 had the first time. Loading 1, now evicted, must take slot 2, giving 6, 0, 1, 3, 4, 5 with next slot 3. A final pass of the hit helper checks that the reshuffled ring still answers every id from its own slot, including 0 and 1 in their new places.

The fresh-stream check rests on loadStream probably building a new stream on a miss rather than reusing a cached one. That seems likely, because an evicted slot's content is dropped and the id has to be read again. If it turns out otherwise, that assertNotSame is the one line to revisit.

I keep the ids within 0 to 6. Those are the only ids the existing test shows loading cleanly against an eight-entry soundLengths. Larger ids could run past soundLengths or need resources I have no evidence of. Six slots and seven ids are enough to wrap the ring and evict twice more.

The new test turns cacheEnabled on, a static setting the launch test would otherwise inherit. JUnit does not promise an order between test methods, so I reset it in a finally block: set cacheEnabled false and build one more controller, as the existing test does at its end. A failing assert in the middle then cannot leave the cache on for the game launch.

The class comment at the top describes what the last two tests exercise. I extend its last sentence to say that cache hits and evictions are followed round the ring, so it stays accurate. The existing comment about a cached id not taking a new slot stays true and remains in place above the single-id check. Every existing assert remains; the new checks only come after them or in the new method.

@@ -4,7 +4,8 @@
  * reads 4 after the first run and 3 after the second, and the canvas and player are released each
  * time. The other two tests plant static tables, sprite sheets and cache arrays in CSIM.GameCanvas
  * and CSIM.Controller. They then call the record reader, animation linker, player factory and
- * stream cache directly.
+ * stream cache directly; cache hits must come back from their own slots without moving the ring,
+ * and misses must evict the oldest slot in turn, past the first wrap as well.
  */
 package jukebox;
 
@@ -140,8 +141,42 @@
 		// 1.
 		assertSame(cache[3], call("CSIM.Controller", "loadStream", 3));
 		assertEquals((byte) 1, get("CSIM.Controller", "nextStreamSlot"));
+		// The same holds for every id in the full ring, the wrapped id 6 in slot 0 included.
+		assertHitsInPlace(cache);
 		set("CSIM.Controller", "cacheEnabled", false);
 		type("CSIM.Controller").newInstance();
+	}
+
+	@Test
+	public void controllerCacheHitsStayInPlaceWhileMissesEvictTheOldestSlot() throws Exception {
+		set("CSIM.GameCanvas", "soundLengths", new int[8]);
+		set("CSIM.Controller", "cacheEnabled", true);
+		try {
+			type("CSIM.Controller").newInstance();
+			ByteArrayInputStream[] cache = (ByteArrayInputStream[]) get("CSIM.Controller", "streamCache");
+			// Six misses fill the six slots in order and bring the next slot back round to 0.
+			for (int id = 0; id < 6; id++) loadInto(cache, id, id);
+			assertRing(0, 0, 1, 2, 3, 4, 5);
+			Object first = cache[0];
+			// A full ring answers every cached id from its own slot, however often it is asked.
+			assertHitsInPlace(cache);
+			assertHitsInPlace(cache);
+			assertSame(first, cache[0]);
+			// Each miss now takes the oldest slot: 6 replaces 0 in slot 0, then 0 comes back in
+			// slot 1 as a fresh stream and the evicted 1 takes slot 2.
+			loadInto(cache, 6, 0);
+			assertRing(1, 6, 1, 2, 3, 4, 5);
+			loadInto(cache, 0, 1);
+			assertNotSame(first, cache[1]);
+			assertRing(2, 6, 0, 2, 3, 4, 5);
+			loadInto(cache, 1, 2);
+			assertRing(3, 6, 0, 1, 3, 4, 5);
+			assertHitsInPlace(cache);
+		} finally {
+			// cacheEnabled is static, so it is switched off again even when an assert fails.
+			set("CSIM.Controller", "cacheEnabled", false);
+			type("CSIM.Controller").newInstance();
+		}
 	}
 
 	static Object actor(int[] record, int consumed) throws Exception {
@@ -156,6 +191,15 @@
 		Object actor = type("CSIM.Actor").newInstance();
 		assertEquals(consumed, invoke(actor, "readData", data, 0));
 		return actor;
+	}
+
+	static Object loadInto(Object[] cache, int id, int slot) throws Exception {
+		// The stream is fetched before the slot is read: on a miss the slot only holds it after
+		// loadStream has run.
+		Object stream = call("CSIM.Controller", "loadStream", id);
+		assertNotNull(stream);
+		assertSame(stream, cache[slot]);
+		return stream;
 	}
 
 	static Object layers(Object[]... layers) throws Exception {
@@ -190,4 +234,22 @@
 		}
 		throw new NoSuchMethodException(method);
 	}
+
+	static void assertRing(int next, int... ids) throws Exception {
+		short[] expected = new short[ids.length];
+		for (int i = 0; i < ids.length; i++) expected[i] = (short) ids[i];
+		assertArrayEquals(expected, (short[]) get("CSIM.Controller", "streamCacheIds"));
+		assertEquals((byte) next, get("CSIM.Controller", "nextStreamSlot"));
+	}
+
+	static void assertHitsInPlace(Object[] cache) throws Exception {
+		// Only for a full ring: every cached id must come back from its own slot, and afterwards
+		// the ids and the next slot are what they were. The ids are cloned because the field is
+		// the live array.
+		short[] ids = ((short[]) get("CSIM.Controller", "streamCacheIds")).clone();
+		Object next = get("CSIM.Controller", "nextStreamSlot");
+		for (int slot = 0; slot < ids.length; slot++) loadInto(cache, ids[slot], slot);
+		assertArrayEquals(ids, (short[]) get("CSIM.Controller", "streamCacheIds"));
+		assertEquals(next, get("CSIM.Controller", "nextStreamSlot"));
+	}
 }
